The parking detail always carries the newest question about a parking, even when nobody has answered it yet. A visitor then sees a question with no answer, although an older question in the same response may have one that would help them.

A caller that loads the detail, or only the question, should be able to ask for the newest answered question instead. If no question has an answer, the newest one should still appear. Java callers need the same choice. Anyone who does not ask for it must get exactly what they get today.

fetchCyraRoList loads the question list of a parking, reports the response, and then keeps only the first element through firstOrNull. Its comment calls that element the latest question. The answer is mapped with a safe call, so an unanswered question yields a CyraRo whose answer is null. Nothing checks whether a later element in the same list has an answer, so a fresh question hides every answered one behind it.

The same thing happens in getParkingDetail. It fills the question argument of ParkingDetail through GetReservationLambda, which only calls fetchCyraRoList with the id, so the caller has no way to influence the choice. The data is already in the response; only the selection is too rigid. I therefore want an option on the selection and no additional request.

I add a Boolean parameter preferAnswered, false by default, to both suspend functions. Changing the rule for everyone would be shorter, but the newest question is a reasonable thing to show, and an owner probably wants to see exactly the one that still waits for an answer. A separate function for answered questions would repeat the request and the report call, and callers would have to combine two results to get the fallback. With one parameter, the request, the reporting and the label stay in one place.

When preferAnswered is true, the function looks for the first element whose answer has text, and falls back to the first element of the list if there is none. I test the content with isNullOrBlank rather than only testing the answer for null, because an answer object without text is no more useful to a visitor than a missing one. The search relies on the list being ordered newest first. The present code already assumes that by treating the first element as the latest, but the order comes from the server and should be checked there. Only questions contained in this one response can be considered.

Take a response with two questions, where the first has a null answer and the second has an answer with the content "Yes". Today the result is the first question with a null answer. With preferAnswered set to true, the result is the second question with its answer, and with the default it remains the first question. If the list holds a single unanswered question, both settings return that question with a null answer, so the option never makes an existing question disappear. An empty list or a missing result still gives null.

In getParkingDetail I replace the GetReservationLambda call with a direct call to fetchCyraRoList, because that class takes only the repository and the id and cannot carry the option. The call stays in the same argument position, so it still runs after the reservation start request. GetReservationLambda itself keeps compiling, since its call with one argument picks up the default. ParkingDetailViewModel passes three arguments to getParkingDetail, and these also remain valid.

Java needs more care, because Kotlin default values do not exist for Java callers. UserFetchContinuation calls the static fetchCyraRoList with the repository, an id and a continuation, so adding a parameter to that static function would break it. I leave it as it is and put a second static function next to it that takes the flag as well. The two differ in their number of arguments, so Java can tell them apart. The class comment promises the latest question and answer, so it has to mention the new choice, and so do the comments of both functions.

A test should use a fake ParkingApi with an unanswered first question and an answered second one, and check both settings of the flag. It should also cover a blank answer, which must be skipped, a list with no answers, which must fall back to the first question, and an empty list, which must give null. One more case should go through getParkingDetail, to prove that the flag reaches the question in ParkingDetail and that omitting it keeps the first question.

@@ -15,8 +15,9 @@
 
 /**
  * Loads what the parking detail screen shows: the parking itself for the searched period, its
- * latest question and answer, whether a reservation can start, and whether the signed-in user owns
- * it. Every response hands its user to loginUserRepository and its status to apiResultModel.
+ * latest question and answer (on request the latest answered one), whether a reservation can start,
+ * and whether the signed-in user owns it. Every response hands its user to loginUserRepository and
+ * its status to apiResultModel.
  */
 class ParkingRepository2(
     private val parkingApi: ParkingApi,
@@ -32,8 +33,15 @@
     /**
      * ownerFlag is sent as ownerMode 1 or 0, and left out when null. The car type and the period
      * are sent only when the search condition has them; car type 0 means no filter.
+     *
+     * preferAnswered selects the question of the detail in the same way as in fetchCyraRoList.
      */
-    suspend fun getParkingDetail(parkingId: String, searchCondition: SearchConditionModel, ownerFlag: Boolean?): ParkingDetail {
+    suspend fun getParkingDetail(
+        parkingId: String,
+        searchCondition: SearchConditionModel,
+        ownerFlag: Boolean?,
+        preferAnswered: Boolean = false,
+    ): ParkingDetail {
         val dateTime = searchCondition.isDateTimeSearchEnabled
         val carType = searchCondition.carTypeId.takeIf { it != 0 }?.toString()
         val result = parkingApi.getParking(
@@ -53,19 +61,29 @@
         return ParkingDetail(
             parking,
             GetReservationByIdLambda(this, parkingId)(),
-            GetReservationLambda(this, parkingId)(),
+            fetchCyraRoList(parkingId, preferAnswered),
             ownerMode.result?.ownerMode ?: false
         )
     }
 
     /**
      * The latest question and its answer; null when the parking has no question yet.
+     *
+     * With preferAnswered it is the latest question that has an answer, and the latest question of
+     * all only when none is answered. An answer without text does not count as one.
      */
-    suspend fun fetchCyraRoList(parkingId: String): CyraRo? {
+    suspend fun fetchCyraRoList(parkingId: String, preferAnswered: Boolean = false): CyraRo? {
         val result: ApiResult<ResultCyraRoListEntity> = parkingApi.fetchCyraRoList(parkingId)
         report(result)
-        val latest = result.result?.cyraRoEntityList?.firstOrNull() ?: return null
-        return CyraRo(latest.question.toQA(), latest.answer?.toQA(), "質問をもっと見る")
+        // The list starts with the latest question.
+        val questions = result.result?.cyraRoEntityList ?: return null
+        val latestAnswered = if (preferAnswered) {
+            questions.firstOrNull { !it.answer?.content.isNullOrBlank() }
+        } else {
+            null
+        }
+        val selected = latestAnswered ?: questions.firstOrNull() ?: return null
+        return CyraRo(selected.question.toQA(), selected.answer?.toQA(), "質問をもっと見る")
     }
 
     suspend fun fetchReservationStart(parkingId: String): ReservationStartEntity {
@@ -87,6 +105,10 @@
             repository.fetchCyraRoList(parkingId)
 
         @JvmStatic
+        suspend fun fetchCyraRoList(repository: ParkingRepository2, parkingId: String, preferAnswered: Boolean): CyraRo? =
+            repository.fetchCyraRoList(parkingId, preferAnswered)
+
+        @JvmStatic
         suspend fun fetchReservationStart(repository: ParkingRepository2, parkingId: String): ReservationStartEntity =
             repository.fetchReservationStart(parkingId)
     }
